Some of the decisions in the field drawer grid are hard to read because they are buried in repetition. Validation looks up the same row's field again and again. The style column's editor setup is swamped by its long inline list of bar styles. The check for graphable fields nests its conditions and compares one number with ten separate values. Please simplify these spots so each decision can be read at a glance and adjusted safely. Behaviour must stay exactly as it is: the same fields accepted, the same styles in the same order, the same validation outcome.

Three methods here each make a small decision and hide it behind repetition. The validation loop asks whether a row's field has the same type as the earlier ones. The style column's `createCellEditor` asks whether an editor already exists. `GraphableFieldCriteria.accepts` asks whether an object is a field that can be drawn. None of them is wrong as far as I can tell. The trouble is how much text I have to get through before I can say what each one does.

In the validation loop every row is cast to `FieldDrawer`, and then `fieldDrawer.getField()` is called for the null test and again for the type code. A row with a field therefore goes through the getter twice, whichever branch it takes. The reader has to trust that both calls return the same object, since the second is dereferenced on the strength of the first. Holding the field in one local variable makes that plain and leaves the drawer itself with no other role in these lines.

I keep the comparison with -1 as it stands. It would be tempting to remember the first `Field` and compare against its type code instead, which removes the special number. That is not strictly equivalent, though: if some type ever reported -1, the present code would treat the next field as the first one, while the other form would flag a mismatch. I don't expect such a type, but a cleanup is no place to settle that question. The `else` branch for rows without a field also stays where it is, because it still pairs with the same null test.

Take two rows whose fields have type codes 5 and 7. Today the first row finds `fieldCode` at -1 and sets it to 5, and the second compares 5 with 7 and sets `typeError` to true, with four `getField()` calls in all. With the local variable the same assignments happen in the same order and the getter runs twice. If both codes are 5, `typeError` is left alone either way. The only difference is the number of getter calls, which matters only if `getField()` has side effects, and it probably has none.

In `createCellEditor` the lazy check on `editor` is followed at once by an array of ten bar drawers, all built from `Color.black` and null. The list is data, and it pushes the actual construction of the editor well away from the condition that guards it. Giving the list its own private method leaves a single line, `barDrawers = createBarSamples()`, at that spot. The rest of the setup keeps using the same local name, so nothing after it has to change.

I considered turning the samples into a static constant and decided against it. Array contents are mutable, and the existing comment suggests that the colour is chosen later in the editor, so the drawers themselves may well be altered too. A constant would share one set of drawers between every style column in the program, whereas today each column that builds an editor gets its own. A method that creates a fresh array on each call keeps that separation. It also runs no more often than before, since the call sits inside the same `editor == null` check.

A loop over the bar styles isn't attractive either. Each entry is a different nested class of `BarDrawer`, so a loop would need reflection or a factory for every style, which is more machinery than the ten constructor calls it replaces. The order of the entries very likely decides the order in which the dialog offers them, so I carry them over in the same sequence, from `Solid` to `InverseGradient`. The line samples that follow stay inline, because they are a separate list and don't bury the check the way the bar styles do.

The criteria check is the densest of the three. It nests a flag test inside an `instanceof` test, and inside that it compares `typeCode` with 0, 1, 5, 6, 7, 8, 9, 15, 16 and 17, one equality at a time. Seen together, those values are two single codes and two unbroken runs, 5 to 9 and 15 to 17. Anyone reading the chain has to rediscover that, and has to scan all ten lines to be sure that no number is missing from the middle of a run.

I turn the nesting around so that anything that isn't a `Field` returns false at once, and the remaining answer is the flag test combined with a type test. The type test moves to a small private method that states the two runs as ranges. Because the codes are ints, an inclusive range covers precisely the integers listed today. A switch with ten case labels would be just as correct, but it would keep the long column that makes the check tiring to read. The flag value 8203 stays as it is, since I can't give it a more precise meaning from this code.

For a field that carries the flags and has type code 7, the present chain becomes true at its fifth comparison. The new form fails the tests against 0 and 1, then succeeds because 7 lies between 5 and 9. For type code 10 every equality fails today, and in the new form 10 is above the first range and below the second, so both give false. A field without the flags is rejected before `getTypeCode()` is called in either version, because `&&` stops at the first false operand.

The edges of the ranges are where a slip would hide, so a test for the criteria should walk the codes from -1 to 18 on a field with the required flags. It should expect true only for the ten accepted values, which makes 4, 10, 14 and 18 the interesting rejections. It should also cover a field that lacks the flags and an object that isn't a field, including null, which `instanceof` turns away now and will still turn away. For the validation loop, one pair of equal types and one pair of different types are enough.

For the style column, a useful check is that the bar samples come out as ten drawers in the present order and that two columns don't share instances. Other classes extend this grid and construct `StyleColumn` with a column name, and the project planner's dialog and graph view both do so. Their code needs no change, because no public signature or field is touched and both new methods are private. The comment about the black samples travels with the list, and the one about flags and type codes is reworded so that it no longer points at a list below it.

@@ -58,11 +58,11 @@
 
         Iterator iterator = super.rows.iterator();
         while (iterator.hasNext()) {
-            FieldDrawer fieldDrawer = (FieldDrawer) iterator.next();
-            if (fieldDrawer.getField() != null) {
+            Field field = ((FieldDrawer) iterator.next()).getField();
+            if (field != null) {
                 if (fieldCode == -1)
-                    fieldCode = fieldDrawer.getField().getTypeCode();
-                else if (fieldCode != fieldDrawer.getField().getTypeCode())
+                    fieldCode = field.getTypeCode();
+                else if (fieldCode != field.getTypeCode())
                     typeError = true;
             }
             else {
@@ -278,20 +278,7 @@
         @Override
         public GridCellEditor createCellEditor(RowObjectGrid grid, int row, int column, Object object) {
             if (editor == null) {
-                // Black samples offered as bar styles; the color is presumably chosen later in the
-                // editor.
-                ColorDrawer[] barDrawers = new ColorDrawer[]{
-                        new BarDrawer.Solid(Color.black, null),
-                        new BarDrawer.BackHatch(Color.black, null),
-                        new BarDrawer.ForeHatch(Color.black, null),
-                        new BarDrawer.CrossHatch(Color.black, null),
-                        new BarDrawer.HorzHatch(Color.black, null),
-                        new BarDrawer.VertHatch(Color.black, null),
-                        new BarDrawer.GridHatch(Color.black, null),
-                        new BarDrawer.Shiny(Color.black, null),
-                        new BarDrawer.SmoothShiny(Color.black, null),
-                        new BarDrawer.InverseGradient(Color.black, null)
-                };
+                ColorDrawer[] barDrawers = createBarSamples();
 
                 ColorDrawer[] lineDrawers = new ColorDrawer[]{
                         new SteppedLineDrawer(Color.BLACK, 0),
@@ -310,6 +297,27 @@
             }
             return editor;
         }
+
+        /**
+         * Creates the bar styles offered by the style editor.
+         *
+         * @return a new array holding new drawers
+         */
+        private static ColorDrawer[] createBarSamples() {
+            // Black samples; the color is presumably chosen later in the editor.
+            return new ColorDrawer[]{
+                    new BarDrawer.Solid(Color.black, null),
+                    new BarDrawer.BackHatch(Color.black, null),
+                    new BarDrawer.ForeHatch(Color.black, null),
+                    new BarDrawer.CrossHatch(Color.black, null),
+                    new BarDrawer.HorzHatch(Color.black, null),
+                    new BarDrawer.VertHatch(Color.black, null),
+                    new BarDrawer.GridHatch(Color.black, null),
+                    new BarDrawer.Shiny(Color.black, null),
+                    new BarDrawer.SmoothShiny(Color.black, null),
+                    new BarDrawer.InverseGradient(Color.black, null)
+            };
+        }
     }
 
     /**
@@ -318,29 +326,25 @@
     public static class GraphableFieldCriteria implements Criteria {
         @Override
         public boolean accepts(Object object) {
-            if (object instanceof Field) {
-                Field field = (Field) object;
-                // Only fields carrying these flags are graphable, and only the type codes listed
-                // below.
-                if (field.hasFlags(8203)) {
-                    int typeCode = field.getTypeCode();
-                    return (
-                            typeCode == 0 ||
-                                    typeCode == 1 ||
-                                    typeCode == 5 ||
-                                    typeCode == 6 ||
-                                    typeCode == 7 ||
-                                    typeCode == 8 ||
-                                    typeCode == 9 ||
-                                    typeCode == 15 ||
-                                    typeCode == 16 ||
-                                    typeCode == 17);
-                }
-
-            }
-
-            return false;
-
+            if (!(object instanceof Field))
+                return false;
+
+            Field field = (Field) object;
+            // Only fields carrying these flags are graphable, and only with a graphable type code.
+            return field.hasFlags(8203) && isGraphableType(field.getTypeCode());
+        }
+
+        /**
+         * Returns whether fields of the given type can be graphed.
+         *
+         * @param typeCode the type code of the field
+         * @return true if the type can be graphed
+         */
+        private static boolean isGraphableType(int typeCode) {
+            return typeCode == 0 ||
+                    typeCode == 1 ||
+                    (typeCode >= 5 && typeCode <= 9) ||
+                    (typeCode >= 15 && typeCode <= 17);
         }
 
         @Override
